Saving an alarm time window while the camera is not ready does nothing and tells nobody, so the screen that asked for it waits for a result that never comes. The owner should get the existing failure code, 10002, in that case too.

setOpenTime hands the time piece to mqttManager only when the manager exists and the device is ready. Otherwise the method simply returns. The outcome of a write reaches the owner only through the TIME_PIECE event, which posts 10001 for a value of 1 and 10002 for anything else. If nothing was sent, no reply to it can arrive, so the owner gets neither code. The header comment even records this as writes being silently dropped.

The failure code already exists and the owner's handler is already the channel for it, so I want the not-ready branch to post 10002 there. Returning a boolean or throwing would change the overridden method's contract and give callers a second way to learn the same thing. Queueing the write until the device is ready is also tempting, but it could apply an old window long after the user has moved on. Since two places now report the outcome of a time-window write, I put the choice between 10001 and 10002 in one small private method that both use.

Take "08:00|18:00", the shape the activity formats. With the device not ready, the call posts nothing today; afterwards it posts 10002. With the device ready, the string goes to mqttManager as before and no code is posted at that moment. A reply with value 1 still gives 10001, and one with value 0 still gives 10002. The failure goes through sendEmptyMessage, so it is queued on the handler and not handled inside the setOpenTime call. The activity probably treats 10002 as a failed save already, but that still has to be checked.

I leave switch writes as they are, because neither of these codes describes them, and the header comment has to draw that distinction. A test should pin down that a not-ready or missing manager yields exactly one 10002 and no call to the manager's setOpenTime, that a ready device yields no immediate message, and that replies keep their codes.

@@ -2,7 +2,8 @@
  * Reads and writes a camera's alarm open-time window and its on/off switch through the inherited
  * mqttManager, and turns the device's replies into handler messages. Time-window calls need the
  * device to be ready, while the switch calls only need it connected. When that condition fails,
- * reads fall back to null or false and writes are silently dropped. Replies arrive on
+ * reads fall back to null or false, a switch write is silently dropped, and a time-window write
+ * posts the same code as a failed reply. Replies arrive on
  * onEventMainThread, which keeps only events stamped with this instance's identity hash and posts
  * a numeric code to mHandler for the owner to act on.
  */
@@ -33,7 +34,15 @@
     public void setOpenTime(String timePiece) {
         if (mqttManager != null && mqttManager.isDeviceReady()) {
             mqttManager.setOpenTime(timePiece);
+        } else {
+            // Nothing was sent, so no reply will follow: report the failure here.
+            sendOpenTimeResult(false);
         }
+    }
+
+    // Tells the owner how a time-window write ended: 10001 for success, 10002 for failure.
+    private void sendOpenTimeResult(boolean success) {
+        mHandler.sendEmptyMessage(success ? 10001 : 10002);
     }
 
     @Override
@@ -57,11 +66,7 @@
                 // other motion-monitor sub-action posts 1203.
                 if (CameraNotifyModel.SUB_ACTION.TIME_PIECE == result.getSubAction()) {
                     // time piece set: success or failure
-                    if (result.getValue() == 1) {
-                        mHandler.sendEmptyMessage(10001);
-                    } else {
-                        mHandler.sendEmptyMessage(10002);
-                    }
+                    sendOpenTimeResult(result.getValue() == 1);
                 } else {
                     mHandler.sendEmptyMessage(1203);
                 }
